Every time a custom navigation screen comes back to the foreground, the route is planned again and the simulated drive restarts from the beginning, even when the start and end points have not changed. Returning to the screen should continue the current navigation. It should only replan when the stored points changed or the previous planning failed.

Right now `onResume` reads the start and end from `RouteConfig` and calls `calculateDriveRoute` unconditionally whenever `mAMapNavi` exists. `onCalculateRouteSuccess` then calls `startNavi(2)` each time. The result is that any round trip away from the screen throws away the running simulation and starts it again from the first metre of the route, with the same points. Take a start of (39.9, 116.3) and an end of (39.95, 116.4). The first resume plans and starts. Opening another activity and coming back plans the identical route again, and the drive jumps back to the start.

I want to remember which start/end pair was last requested and skip planning when the freshly read pair matches. I build the key by concatenating the four `RouteConfig` getters into a string. That works whatever numeric type they return, and it compares exactly what would be passed to `NaviLatLng`. The key is recorded only inside the `mAMapNavi != null` branch, right before the request. So a missing navi instance still logs its error on every resume, as today.

Failure handling matters. If planning fails, the key must not block the next attempt, so `onCalculateRouteFailure(AMapCalcRouteResult)` clears it. This overload may also fire for failed recalculations during a drive. Clearing the key then only means the next resume plans once more, which is harmless.

The subclass overrides `onResume` but calls `super.onResume()` first. The early return comes after `mAMapNaviView.onResume()`, so the map view lifecycle is untouched. Several comments become false and need mending: the class header, the inline Chinese comment about recalculating every time, and the note in `onCalculateRouteSuccess` about restarting on every resume.

With the example above, the second resume now finds the same key and returns, so navigation carries on. If the end is changed to (40.0, 116.5) while the user is away, the key differs, so the route is planned and navigation starts on the new route.

A test should pin down three things: an unchanged pair after a resume does not call `calculateDriveRoute`, a changed pair does, and a failure followed by a resume plans again.

@@ -1,8 +1,9 @@
 /*
- * Base for custom navigation screens: it registers with the AMapNavi singleton and, on each
- * resume, plans a driving route from RouteConfig's stored start to its stored end. When planning
- * succeeds, navigation starts with type 2, which the log calls simulated; failures are only
- * logged. Subclasses set the map view field, and it receives the resume, pause and destroy calls
+ * Base for custom navigation screens: it registers with the AMapNavi singleton and, on resume,
+ * plans a driving route from RouteConfig's stored start to its stored end unless that same pair
+ * was already planned. When planning succeeds, navigation starts with type 2, which the log calls
+ * simulated; failures are only logged, and the next resume plans again. Subclasses set the map
+ * view field, and it receives the resume, pause and destroy calls
  * without a null check, so it must be assigned before onResume runs. All other listener methods
  * are empty and can be overridden.
  */
@@ -55,6 +56,10 @@
      * Stays null if getInstance throws; onResume then logs instead of planning.
      */
     private AMapNavi mAMapNavi;
+    /**
+     * Start and end of the last requested route; null until a request is made or after it fails.
+     */
+    private String mPlannedRouteKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +78,19 @@
         super.onResume();
         mAMapNaviView.onResume();
 
-        // 每次回到界面都按最新的起点终点重新计算路线
+        // 起点终点变化时才重新计算路线，未变化则保留正在进行的导航
         RouteConfig routeConfig = new RouteConfig(this);
+        String routeKey = routeConfig.getStartLat() + "," + routeConfig.getStartLng()
+                + "->" + routeConfig.getEndLat() + "," + routeConfig.getEndLng();
+        if (routeKey.equals(mPlannedRouteKey)) {
+            return;
+        }
         // Read fresh on each resume, so coordinates saved while away apply on return. Each list
         // holds one point.
         List<NaviLatLng> startList = Collections.singletonList(new NaviLatLng(routeConfig.getStartLat(), routeConfig.getStartLng()));
         List<NaviLatLng> endList = Collections.singletonList(new NaviLatLng(routeConfig.getEndLat(), routeConfig.getEndLng()));
         if (mAMapNavi != null) {
+            mPlannedRouteKey = routeKey;
             Log.d(TAG, "开始计算路线: 起点=" + startList.get(0) + ", 终点=" + endList.get(0));
             // Passes no waypoints and strategy 0; the result arrives in onCalculateRouteSuccess or
             // onCalculateRouteFailure.
@@ -113,13 +124,15 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
         Log.d(TAG, "路线计算成功，开始模拟导航");
-        // Starts navigation right after each successful plan; because planning repeats on every
-        // resume, so does the start.
+        // Starts navigation right after each successful plan; planning only repeats on resume
+        // when the start or end changed, so an unchanged route keeps its running navigation.
         mAMapNavi.startNavi(2);
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+        // 计算失败后清除记录，下次回到界面时重新计算
+        mPlannedRouteKey = null;
         // Logs -1 when no result object is supplied.
         Log.e(TAG, "路线计算失败: " + (result != null ? result.getErrorCode() : -1));
     }
